The floating action menu offers chat, SMS, WhatsApp, customer care call and camera buttons, but tapping any of them does nothing. The screen that hosts the menu has no way to learn that a button was tapped, or for which item.

An activity that sets up the menu should be able to opt in to being told about each of the five taps, and should receive the item view the menu belongs to. Setting up the menu must keep its present call, and activities that do not opt in must keep working as they do today.

Each of the five buttons gets its own anonymous click listener, and every one of those listeners has an empty onClick. Someone expands the menu, sees five actions, taps one, and the tap is swallowed. The wiring is in place but leads nowhere, so the menu is decoration at the moment. That is the gap I want to close.

The reason it cannot simply be filled in here is that this method does not know what the actions mean. Opening a chat, writing a message or calling customer care needs a recipient, a number or a conversation, and none of those reach initFloatingMenu. It receives an Activity, a RelativeLayout and a View. I could launch a blank dialer or an empty message composer from here, but that would guess at product behaviour, and the chat button has no obvious platform screen at all. So the right job for this class is to report which action was chosen and leave the action itself to the screen.

That raises the question of who receives the report. The method already takes the hosting Activity, and the click handlers make no use of it. Letting that activity implement a small nested interface, OnMenuActionListener, is the usual Android arrangement between a component and its host. The method checks whether context implements the interface and keeps the result in a final local, actionListener, for the five handlers to use. The alternative is an extra listener parameter, which would either break the existing call or need a second version of the method alongside it. With the host approach the parameter types stay as they are and a screen opts in just by implementing the interface. The price is that opting in is implicit, so I want the interface comment to say so plainly.

I prefer five named methods to a single callback that carries a button id. With an id, every host would need a switch over R.id values and could silently forget one. With onChatSelected, onSmsSelected, onWhatsAppSelected, onCustomerCareCallSelected and onCameraSelected, the compiler makes a host deal with all five, and the names follow the buttons already declared here. If a sixth button appears one day, adding a method to the interface will point out every host that has to decide about it.

Each method should also be given itemView. The parameter name suggests that the menu sits inside a row or card, and there may well be several of them on one screen, so knowing that SMS was tapped is probably useless without knowing where. The tapped button itself would be a poorer argument, because the host would have to climb the view tree to find its item. Passing the same view that the caller handed in lets the host map it back to its own data however it likes. If the views are recycled in a list, the host should work out the item when the tap arrives instead of remembering it from setup.

Take an activity that implements the interface and calls initFloatingMenu with some view, say cardView. When the user taps the SMS button today, onClick runs an empty body and returns, and the activity learns nothing. With the new handler, actionListener is that activity, it is not null, and onSmsSelected is called once with cardView. None of the other four methods is called for that tap.

Now take a plain Activity that does not implement the interface. The instanceof test is false, actionListener is null, and each handler skips its call, so a tap does nothing, exactly as before. Passing null for context gives the same result, since instanceof is false for null and the cast is never reached. I want that kept, because the handlers make no demand on context today and an existing caller should not begin to fail on it.

There is one language detail to handle. The handlers are anonymous classes and now capture itemView, which is declared as an ordinary parameter. The buttons are already held in final locals for capture, so I make the parameter final in the same spirit; older Java source levels require it. This has no effect on callers, since final on a parameter is not part of the method's signature. The comment at the top of the file also needs a few words about where taps go, because it describes only the showing and hiding of the buttons.

I am deliberately not making the menu close after a tap. The handlers do not do that now, and whether the menu class closes itself when a child button is pressed still has to be checked there. A host that starts another screen will probably not care, and one that stays put can decide for itself. Mixing that choice into this work would alter what people see on screens that have not opted in.

A test should use an activity that implements the interface, inflate a layout containing the menu, call performClick on each button in turn, and assert that exactly the matching method fires once with the same view instance that was passed to setup. The pairing matters most, because five nearly identical handlers are an easy place for a copying slip. A second test should set up the menu with an activity that lacks the interface, click all five buttons and expect no exception.

@@ -4,6 +4,9 @@
  * itemView and hidden at once. The menu's expand and collapse callbacks, which capture the buttons
  * as final locals, then show or hide them together. itemView must contain every one of these ids;
  * a missing id leaves a null reference, and the first setVisibility call on it fails.
+ *
+ * Taps on the buttons are passed on to the hosting activity if it implements OnMenuActionListener.
+ * For any other activity the buttons are shown and hidden as usual, but a tap has no effect.
  */
 package com.bradenor.tokri.utils;
 
@@ -17,7 +20,37 @@
 
 public class FloatingMenuUtils {
 
-    public static void initFloatingMenu(Activity context, RelativeLayout rootView, View itemView){
+    /**
+     * Receives the taps on the buttons of the floating menu. The activity passed to
+     * initFloatingMenu opts in by implementing this interface; nothing has to be registered.
+     *
+     * Every method gets the itemView the menu was set up in, so that a screen with several
+     * menus can tell which item the action is meant for.
+     */
+    public interface OnMenuActionListener {
+
+        /** The chat button was tapped. */
+        void onChatSelected(View itemView);
+
+        /** The SMS button was tapped. */
+        void onSmsSelected(View itemView);
+
+        /** The WhatsApp button was tapped. */
+        void onWhatsAppSelected(View itemView);
+
+        /** The customer care call button was tapped. */
+        void onCustomerCareCallSelected(View itemView);
+
+        /** The camera button was tapped. */
+        void onCameraSelected(View itemView);
+    }
+
+    public static void initFloatingMenu(Activity context, RelativeLayout rootView, final View itemView){
+
+        // Stays null when the activity does not handle menu actions; the click listeners below
+        // then ignore the tap.
+        final OnMenuActionListener actionListener = context instanceof OnMenuActionListener
+                ? (OnMenuActionListener)context : null;
 
         final FloatingActionsMenu actionMenu = (FloatingActionsMenu)itemView.findViewById(R.id.multiple_actions);
         final FloatingActionButton actionChat = (FloatingActionButton)itemView.findViewById(R.id.action_chat);
@@ -37,31 +70,41 @@
         actionChat.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onChatSelected(itemView);
+                }
             }
         });
         actionSms.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onSmsSelected(itemView);
+                }
             }
         });
         actionWhatsApp.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onWhatsAppSelected(itemView);
+                }
             }
         });
         actionCustomerCareCall.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onCustomerCareCallSelected(itemView);
+                }
             }
         });
         actionCamera.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (actionListener != null) {
+                    actionListener.onCameraSelected(itemView);
+                }
             }
         });
 
